The track details screen shows a recorded activity's route and results, but offers no way to get the route out of the app. Someone who wants to open it in another map program, or simply keep a copy, is stuck. Please let a long press on the activity title save the displayed route as a GeoJSON file at a place the user picks. The file should carry the activity's name, duration, distance and ascent where known, and must not invent elevations the track lacks. A failed save should be reported to the user. The map and list should stay as they are.

The screen already holds everything a route file needs, but only for a moment. `showItem` receives the item, turns its coordinates into `points`, fills the title and the list, sets `routeCoordinates` and calls `drawCurrentTrack`. After that the activity keeps no reference to the item itself, and nothing in these lines offers the route to anything outside the screen. The gap is therefore a missing output, not missing data.

The format follows from the data. The item's route arrives as GeoJSON, and `Point` comes from the `com.mapbox.geojson` library, which also has `LineString` and `Feature` and can serialise them. A GeoJSON feature has a geometry plus free properties, so the activity's name and figures fit beside the line. Using the library means that I write no JSON by hand, and a name with quotes in it is escaped by the serialiser.

For the source of the coordinates, the tempting choices are `points` or `routeCoordinates`, and both are wrong for a file. `points` replaces a missing elevation with 0.0, which is tolerable in a list but would be a false statement in a file that other programs read. `routeCoordinates` is built from longitude and latitude only, so it loses the elevation altogether. I go back to the raw positions and move the existing lookup and its `size >= 2` filter into `routePositions`, which both `showItem` and the export call.

Take a route with the positions [14.5, 46.0] and [14.6, 46.1, 300.0]. Today the first becomes `ActivityPoint(46.0, 14.5, 0.0)` and the second `ActivityPoint(46.1, 14.6, 300.0)`, and nothing can be saved. With the change the list gets exactly the same two points, because the `map` step stays as it is. The saved line has a two-number position [14.5, 46.0] followed by [14.6, 46.1, 300.0], so the missing elevation stays missing.

The properties follow the same rule. The adapter needs a value for every field, but the file does not, so `name`, `duration`, `distance` and `ascent` are written only when the item has them. I pass the numbers on as they stand, without conversion, so a duration of 3599.7 is saved as 3599.7. Their units are those of the item, which are probably seconds and metres, but I do not state units in the file because I have not confirmed them.

For the destination I use the platform's `ACTION_CREATE_DOCUMENT`. The user picks the place and the name, and the app needs no storage permission. Sending the file with a share intent would need a file provider declared in the manifest, which is far more than this feature deserves. The newer activity result contracts would also do, but `startActivityForResult` comes with the platform and works whatever version of the androidx activity library the app has.

The trigger is a long press on `tvTrackDisplayTitle`. A visible button would be easier to discover, but it needs a layout change and a label in every language the app supports. The title is a view that this activity already fills, and a long press probably collides with nothing there, although the layout should be checked for that. The class comment mentions the gesture so that the next reader finds it.

The listener returns the result of `chooseRouteFile`. Before an item has arrived it returns false, so the press is not consumed and nothing opens. It does the same for fewer than two usable positions, since a GeoJSON `LineString` needs at least two. An activity recorded without any route therefore cannot produce a meaningless file.

The suggested file name comes from the activity name, with characters that file systems commonly reject replaced by an underscore. An activity called "Run 5/10" is offered as "Run 5_10.geojson", and a blank or missing name becomes "track.geojson". The user can still change the name in the picker.

The picker is a separate activity, so ours may be destroyed and recreated while it is open. In that case `onActivityResult` can run before the item has been loaded again, and `shownItem` is still null. Dropping the result there would leave an empty document behind. I keep the chosen `Uri` in `pendingRouteFile` instead, and `showItem` writes the file as soon as the item is there, then clears the field so that a later call does not write it again. If the item never arrives on the second load, the document does stay empty, and I accept that.

Writing goes to a background thread, because a document provider may sit on slow storage or on a network. The JSON string is built before the thread starts, so the thread touches no view and no mutable field. I open the stream with mode "wt", since the user may pick an existing file and a shorter route must not leave the tail of the old content behind.

Failures need an answer, because a user who sees the picker close will assume that the file is fine. A provider can throw `SecurityException` as well as `IOException`, so the writer catches `Exception` rather than one type, and a null stream is turned into an `IOException`. A device without a document picker raises `ActivityNotFoundException`, which is caught where the picker is started. Both paths end in a toast with the exception's own message. That text is not polished, but a translated one would need string resources outside this class.

Callers are not affected. The history list opens this screen with `EXTRA_HISTORY_ITEM`, and the tracker screen opens it without an extra; both keep working because the constant and the start of the activity are the same. The one thing to check is the request code: `TrackMapActivity` may use codes of its own, so 4710 must not be among them. The override calls the superclass first and ignores every other code, so results meant for the base class still reach it.

A test should show an item with the two positions above, long press the title and check that the started intent has the create-document action and the expected title. It should then deliver a result with a `Uri` and check that the written JSON has one two-number and one three-number position, along with the name. Further cases worth pinning are a press before the item arrives, a route with a single position, a cancelled picker, and a result delivered before the item, which must be written once the item is shown.

@@ -3,14 +3,24 @@
  * binds the layout, hands the follow and route buttons to TrackMapActivity, starts the map,
  * attaches the adapter and requests the item from SportsTrackerRepository. The callback's showItem
  * fills the title, date and adapter, then sets routeCoordinates and draws the track. Each
- * lifecycle override calls the superclass first and then forwards to the MapView.
+ * lifecycle override calls the superclass first and then forwards to the MapView. A long press on
+ * the title asks for a file and writes the shown route to it as GeoJSON.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import java.io.IOException
+import kotlin.concurrent.thread
 import si.tellenia.livemining.R
 import si.tellenia.livemining.databinding.ActivityTrackDisplayBinding
 import si.tellenia.livemining.models.sportstracker.APISportsHistoryLocalisedItem
@@ -21,16 +31,23 @@
 
 /**
  * Shows one tracked activity: its route on the map and its results in the list below. The
- * activity is the sportActivityId in EXTRA_HISTORY_ITEM, or the running one without it.
+ * activity is the sportActivityId in EXTRA_HISTORY_ITEM, or the running one without it. A long
+ * press on the title saves the route as a GeoJSON file.
  */
 class TrackDisplayActivity : TrackMapActivity() {
 
     companion object {
         const val EXTRA_HISTORY_ITEM = "extra_history_item"
+        private const val REQUEST_SAVE_ROUTE = 4710
     }
 
     private lateinit var binding: ActivityTrackDisplayBinding
     private val adapter = TrackDisplayActivityAdapter()
+
+    private var shownItem: APISportsHistoryLocalisedItem? = null
+
+    // A file chosen before the item was loaded; showItem writes it.
+    private var pendingRouteFile: Uri? = null
 
     override var showUserLocation: Boolean = false
     override var mapMode = MapMode.ROUTE
@@ -52,6 +69,8 @@
 
         binding.rvTrackerLastActivity.layoutManager = LinearLayoutManager(this)
         binding.rvTrackerLastActivity.adapter = adapter
+
+        binding.tvTrackDisplayTitle.setOnLongClickListener { chooseRouteFile() }
 
         // Posted, so the tip is placed against the laid-out list.
         binding.layoutFull.post {
@@ -78,9 +97,7 @@
      * 14.5, 0.0).
      */
     private fun showItem(item: APISportsHistoryLocalisedItem) {
-        // GeoJSON positions are [longitude, latitude, elevation].
-        val points = item.geoJson?.features?.firstOrNull()?.geometry?.coordinates.orEmpty()
-            .filter { it.size >= 2 }
+        val points = routePositions(item)
             .map { ActivityPoint(it[1], it[0], it.getOrElse(2) { 0.0 }) }
 
         binding.tvTrackDisplayTitle.text = item.sportActivityName
@@ -104,6 +121,87 @@
         // routeCoordinates is assigned before drawCurrentTrack is called.
         routeCoordinates = points.map { Point.fromLngLat(it.lon, it.lat) }.toMutableList()
         drawCurrentTrack()
+
+        shownItem = item
+        pendingRouteFile?.let { writeRouteFile(item, it) }
+        pendingRouteFile = null
+    }
+
+    // GeoJSON positions are [longitude, latitude, elevation].
+    private fun routePositions(item: APISportsHistoryLocalisedItem) =
+        item.geoJson?.features?.firstOrNull()?.geometry?.coordinates.orEmpty()
+            .filter { it.size >= 2 }
+
+    /**
+     * Asks the user where to save the route. Returns false, so the long press is not consumed,
+     * while there is no item or its route has fewer than the two positions a LineString needs.
+     */
+    private fun chooseRouteFile(): Boolean {
+        val item = shownItem ?: return false
+        if (routePositions(item).size < 2) return false
+
+        val name = item.sportActivityName.orEmpty().replace(Regex("""[\\/:*?"<>|]"""), "_")
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/geo+json"
+            putExtra(Intent.EXTRA_TITLE, name.ifBlank { "track" } + ".geojson")
+        }
+        try {
+            startActivityForResult(request, REQUEST_SAVE_ROUTE)
+        } catch (e: ActivityNotFoundException) {
+            showSaveFailure(e)
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != REQUEST_SAVE_ROUTE || resultCode != RESULT_OK || target == null) return
+
+        // The activity may have been recreated behind the picker, with its item still loading.
+        val item = shownItem
+        if (item != null) writeRouteFile(item, target) else pendingRouteFile = target
+    }
+
+    /**
+     * The route as one GeoJSON feature. Unlike in the list, values the item lacks are left out.
+     */
+    private fun routeFeature(item: APISportsHistoryLocalisedItem): Feature {
+        val line = routePositions(item).map { position ->
+            val elevation = position.getOrNull(2)
+            if (elevation == null) {
+                Point.fromLngLat(position[0], position[1])
+            } else {
+                Point.fromLngLat(position[0], position[1], elevation)
+            }
+        }
+        return Feature.fromGeometry(LineString.fromLngLats(line)).apply {
+            item.sportActivityName?.let { addStringProperty("name", it) }
+            item.duration?.let { addNumberProperty("duration", it) }
+            item.distance?.let { addNumberProperty("distance", it) }
+            item.ascentOnTrack?.let { addNumberProperty("ascent", it) }
+        }
+    }
+
+    private fun writeRouteFile(item: APISportsHistoryLocalisedItem, target: Uri) {
+        val json = routeFeature(item).toJson()
+        // The chosen place may be slow or remote, so the write stays off the main thread.
+        thread {
+            try {
+                // "wt" also truncates an existing file that the user chose to replace.
+                val stream = applicationContext.contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("No output stream for $target")
+                stream.bufferedWriter().use { it.write(json) }
+            } catch (e: Exception) {
+                showSaveFailure(e)
+            }
+        }
+    }
+
+    private fun showSaveFailure(e: Exception) {
+        val message = e.localizedMessage.takeUnless { TextUtils.isEmpty(it) } ?: e.toString()
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
